The login screen tests only ever type a DBID into a freshly built screen. That leaves a real path untested: a user enters a wrong DBID, stays on the DBID panel, and types another one on the same screen. Nothing checks that the second, correct DBID is then stored and the login form appears, or that the empty-DBID check still works after a refusal. The refused login attempts also never check that no user was stored and that the form stays up. Cover the retry path and tighten those failure cases.

The helper `enterDbid(String dbid)` does four things at once. It builds a new `LoginActivity` through `start()`, types into `txtDBID`, taps `btnDone` and calls `waitForReplies()`. Because it always starts a fresh activity, a test can only ever try one DBID per screen. That matches the first-launch case, but not what happens when the server refuses a DBID.

`unknownDbidSaysWrongDbidAndStoresNothing` shows what a refusal looks like. There is a "Wrong DBID" dialog, `G.DBID` stays `""`, and `lldbid` stays `View.VISIBLE`. The screen's own design means the user is expected to fix the typo and tap again on the same activity. The suite never does that, so a bug in that second attempt would go unnoticed. One example is a flag left over from the first request that blocks the second one, or a panel switch that only works on the first reply.

The smallest way to let a test express this is to split the helper. A second form, `enterDbid(LoginActivity activity, String dbid)`, does the typing, the tap and the waiting on an activity the test already holds. The existing `enterDbid(String)` becomes `return enterDbid(start(), dbid);`. Every current caller passes only a string, so they compile and behave as before. The new overload simply has a wider parameter list. I considered having tests repeat the three lines of typing and tapping inline. But the file already hides that behind helpers, and `login` takes an existing activity in exactly this way, so an overload fits the file's style better.

With the overload in place, the main new test is `wrongDbidCanBeFollowedByTheRightOneOnTheSameScreen`. It enters "NOPE" and asserts `G.DBID` is still `""`. Then it enters "ACME" on the same activity. After that it checks the DBID, token and panel checks that `knownDbidStoresTokenLogoAndDeviceIdAndShowsTheLoginForm` makes: `G.DBID_and_Token` returns "ACME" with a non-empty token, `lldbid` is `View.GONE` and `llloginform` is `View.VISIBLE`. To show that the recovered screen is fully usable, it then calls `login(activity, "john", "secret")`. It expects `MainActivity` to start and `G.UserID` to be "101", as in `rightNameAndPasswordStoreTheUserAndOpenHome`.

Here is how that plays out. With today's lines, the sequence "NOPE" then "ACME" on one screen cannot be written without copying the helper body. With the new lines, the first call leaves the stored DBID as `""` and the DBID panel shown. The second call ends with the stored DBID "ACME", a token whose length is greater than zero, and the login form visible.

A second test, `emptyDbidIsStillCaughtAfterAWrongOne`, covers the other branch on a used screen. After "NOPE", it enters `""` on the same activity. It expects the "Please Enter DBID" message, nothing stored, and the DBID panel still visible. The first test in the file notes that the empty check fires before any request. So calling `waitForReplies()` through the helper should just return with nothing pending. `dialogMessage()` probably reads the newest dialog, and the empty-DBID dialog is shown after the "Wrong DBID" one, so the message compared is the right one.

I also tighten the original unknown-DBID test. It asserts the DBID panel is visible but says nothing about the login form. A refusal that showed both panels at once would pass today. Asserting that `llloginform` is `View.GONE` there closes that gap. It mirrors the pair of visibility checks the known-DBID test already makes.

`loginErrorsShowTheirDialogs` has a similar weakness. Each refused attempt is checked only through `assertNull(login(...))` and the dialog text. Nothing checks that a refusal leaves no user stored, or that the user stays on the login form. A bug that wrote the user row before reading the server's error would show the right dialog and start nothing, and still pass. After the expired-account attempt and before the good login, I add two checks: `G.UserID(new Database(app))` equals `""`, and `llloginform` is still `View.VISIBLE`.

I place those two checks once, after all five refusals, rather than after each one. A user stored by an early refusal would have to be deleted again by a later one for the single check to miss it, which is unlikely. Putting them after every attempt would double the length of the test without adding much. The good login right after still expects a started activity. The later "User Already Registered" case is untouched, because whether a refused re-registration clears the stored user is not something these lines decide.

Two comments have to change so they stay true. The file header says the helpers type into the fields. It should now mention that `enterDbid` can also work on a screen that is already running, so a refused DBID can be followed by another. The doc comment on `loginErrorsShowTheirDialogs` lists the attempts and says each starts nothing. It should also say that afterwards no user is stored and the login form stays shown.

Some edge cases deserve thought. The server set up by the base class answers "NOPE" with a refusal and "ACME" with a token. That is established by the existing tests, so the retry test relies only on behaviour already pinned down. Whether the device id from the first, refused request stays the same through the second is not asserted. Nothing in this file checks device-id stability across requests, and a test should not assume it. The logo is likewise only checked by tests that start a fresh screen. I leave the logo out of the retry test so it does not rest on whether a refused DBID starts a logo download.

No existing assertion is dropped or loosened. Every current test keeps its checks in the same order. The helper called with a single string still builds a fresh activity and returns it after replies arrive, so the start-up tests still run against whatever is stored at that moment.

What the new cases pin down is this. A refused DBID leaves the screen able to accept another DBID. The accepted DBID after a refusal is stored with its token, and it leads to a working login. The empty-DBID guard survives a refusal. Neither a refused DBID nor a refused login leaves state behind or moves the user off the current panel.

@@ -2,7 +2,9 @@
  * Walks LoginActivity through its panels: the DBID entry, the login form, the no-connection panel
  * and the permission panel. Each test starts from a fresh database and the test server set up by
  * AppTest. The helpers enterDbid and login type into the fields, tap, and wait until every loading
- * dialog has closed before the test reads dialogs, the database or the next started activity. Some
+ * dialog has closed before the test reads dialogs, the database or the next started activity.
+ * enterDbid can also type into a screen that is already running, so a refused DBID can be followed
+ * by another one on the same screen. Some
  * tests store state first, such as an old version-one database, a DBID without a token, or a
  * signed-in user. They then check what the screen does at start.
  */
@@ -49,7 +51,15 @@
      * read right after this returns.
      */
     private LoginActivity enterDbid(String dbid) throws Exception {
-        LoginActivity activity = start();
+        return enterDbid(start(), dbid);
+    }
+
+    /**
+     * Types into the DBID panel of an activity that is already running, so a test can try a second
+     * DBID on the same screen after the first one was refused. Waits for replies like the form
+     * above.
+     */
+    private LoginActivity enterDbid(LoginActivity activity, String dbid) throws Exception {
         ((EditText) activity.findViewById(R.id.txtDBID)).setText(dbid);
         activity.findViewById(R.id.btnDone).performClick();
         waitForReplies();
@@ -116,6 +126,36 @@
         assertEquals("Wrong DBID", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("", G.DBID(new Database(app)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lldbid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llloginform).getVisibility());
+    }
+
+    @Test
+    public void wrongDbidCanBeFollowedByTheRightOneOnTheSameScreen() throws Exception {
+        // After a refused DBID the DBID panel stays shown, so the user can type again without
+        // restarting the screen. The second, known DBID must be stored and lead to the login form.
+        LoginActivity activity = enterDbid("NOPE");
+        assertEquals("", G.DBID(new Database(app)));
+        enterDbid(activity, "ACME");
+        DBIDModel stored = G.DBID_and_Token(new Database(app));
+        assertEquals("ACME", stored.getDBID());
+        assertTrue(stored.getTokenID().length() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.lldbid).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llloginform).getVisibility());
+        // The recovered screen logs in like one that got the right DBID first.
+        Intent next = login(activity, "john", "secret");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", G.UserID(new Database(app)));
+    }
+
+    @Test
+    public void emptyDbidIsStillCaughtAfterAWrongOne() throws Exception {
+        // A refused DBID must not switch off the empty check for the next attempt on the same
+        // screen, and nothing is stored by either attempt.
+        LoginActivity activity = enterDbid("NOPE");
+        enterDbid(activity, "");
+        assertEquals("Please Enter DBID", dialogMessage());
+        assertEquals("", G.DBID(new Database(app)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lldbid).getVisibility());
     }
 
     @Test
@@ -139,8 +179,8 @@
 
     /**
      * The attempts run in order on one activity: blank name, blank password, wrong password,
-     * unknown name and expired account, each of which starts nothing. Then a good login starts
-     * home.
+     * unknown name and expired account, each of which starts nothing. After them no user is
+     * stored and the login form is still shown. Then a good login starts home.
      */
     @Test
     public void loginErrorsShowTheirDialogs() throws Exception {
@@ -155,6 +195,9 @@
         assertEquals("Sorry! Incorrect user or password.", dialogMessage());
         assertNull(login(activity, "olga", "secret"));
         assertEquals("User Account Expired.", dialogMessage());
+        // None of the refused attempts stores a user or moves the screen off the login form.
+        assertEquals("", G.UserID(new Database(app)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llloginform).getVisibility());
         assertNotNull(login(activity, "john", "secret"));
         // Changing the stored device id makes the same good login come from another device, which
         // the server refuses.
